When a stored trade-route slot yields no connection, the per-slot lookup just comes back empty. That happens for many different reasons: no home, a player yard, a home or destination that doesn't resolve, an index outside the stored count, a missing or repeated id, or a destination that is the home village itself. Callers that want to tell a player why a route does not show up, or that want to decide whether a slot is worth repairing, cannot tell these cases apart. I want a way to ask, for one slot, which of those filters keeps it out. The answer must agree exactly with what the connection list really does.

The per-player read walks the stored slots and quietly drops any slot it cannot turn into a Connection. Before the loop it gives up entirely in several cases. One is when state, owner or data is null. Others are when there is no home, when the data is a player yard, and when the home's legacy overworld key does not resolve through byLegacy. Inside the loop it skips a slot whose id is null or the nil UUID, and a slot whose id appears more than once among the clamped count. It also skips a slot whose destination key does not resolve, and one whose destination resolves to the home village's id. The public read with a VillageLifeState returns an empty list before any of that when life is null.

route sits on top of this. It bounds the index by Math.min(MAX_ROUTES, route_count), reads the slot's connectionId, rebuilds the whole list and filters by id. Every one of the cases above collapses into Optional.empty(). Its own comment admits this: a slot that read filters out yields empty. Callers like the dispatch, freight and trade-route services only check presence and then activeness. Nothing in the program can say why a configured route simply isn't there.

That is the gap. The Connection record already carries a rich reason for routes that exist: active, stopped, survey in progress, anchor moved and so on. Routes that don't exist get no reason at all. Missing routes are the ones a player is most likely to ask about. A duplicated id in particular is invisible: two slots with the same id both vanish, and nothing explains it.

I'll add a small public enum of omission reasons, one constant per filter read applies. The constants are MISSING_INPUT, NO_HOME, PLAYER_YARD, HOME_UNRESOLVED, OUT_OF_RANGE, MISSING_ID, DUPLICATE_ID, DESTINATION_UNRESOLVED and RETURNS_HOME. A public static method takes the same arguments as route. It returns Optional<Omission>, empty when the slot does produce a connection.

An alternative the code itself suggests is to fold this into Connection by giving it an "omitted" reason string. That would change what every caller of read receives. The server-wide read feeds autonomy, crisis, recognition, building and village services, and they count or filter connections. Ghost entries would shift those counts. A separate per-slot query leaves the list untouched. Another option is to change route to return some result type. That would break the callers that chain .filter(Connection::active) on the Optional. So route keeps its signature, and only its comment gains a pointer to the new query.

The main risk is drift. If the omission check and read disagree, the explanation is worse than none. To keep them in step, I pull the pieces both need into private helpers and make read call them too. homeView does the byLegacy lookup of home_x/home_z. destinationView does the lookup of a slot's x/z. clampedCount is the Math.min(MAX_ROUTES, Math.max(0, route_count)) clamp. occurrences is the first counting pass. The hard-coded "minecraft:overworld" becomes a private LEGACY_DIMENSION constant. read's local dimension takes its value from it, so both paths resolve in the same dimension. The nil-UUID and home-equality comparisons are one-liners. I repeat them in the same form rather than wrap them.

The order of checks matters because several filters can apply at once. I follow read's order. First come the whole-list conditions: missing input, then no home, then player yard, then home unresolved. Then come the slot conditions: index range, then missing id, then duplicate, then destination unresolved, then returns home. A slot whose id is duplicated and whose destination also doesn't resolve reports DUPLICATE_ID, because read never gets as far as resolving it. For missing input I also treat a null life as missing. That matches the public read returning List.of() when life is null, and route therefore being empty.

The index bound needs care. route uses Math.min(MAX_ROUTES, raw count), and the new check uses the clamped count. For any index of zero or more these agree. With a negative raw count, route rejects every index because index >= negative is true. The clamped count is 0, so every index is OUT_OF_RANGE as well. With a raw count above MAX_ROUTES, both cap at MAX_ROUTES. Negative indices are OUT_OF_RANGE in both.

One example: a home that resolves, route_count 3, and slots with ids A, B, A whose destinations all resolve to other villages. Today read yields only B's connection. route for index 0 and index 2 gives empty, and route for index 1 gives B. With the new query, index 0 and index 2 answer DUPLICATE_ID and index 1 answers empty, meaning the slot is present. Index 3 answers OUT_OF_RANGE, where route also gives empty.

A second example: home_x/home_z point at a village that no longer resolves. Today every route call is empty and read returns List.of(). The new query answers HOME_UNRESOLVED for every index, including indices past the count. The home check comes before the range check, so the broadest cause is reported. If instead the data is a player yard, the answer is PLAYER_YARD whatever the slots hold.

read's behaviour must not move at all. The helpers hold exactly the expressions they replace. The occurrences map is built the same way. It now uses the already-imported HashMap rather than the fully qualified name. Destination lookup uses the same routeInt keys, and the count clamp is identical. Results, order and reasons stay as they are. The comment about the two passes still holds, and I reword it slightly since the counting pass now sits in a helper. The class header comment gains a sentence about the new query. route's comment notes that the query names which filter applied.

The omission check deliberately does not look at availability. A stopped route, an anchor that moved, or a settlement suspension all still produce a Connection carrying that reason. For those the query returns empty, and the caller should look at route(...).map(Connection::reason). Keeping the two questions apart means a slot is always either omitted or has a reason, never both.

A test should pin the agreement between the two paths. Take a PlayerQuestData with mixed slots: a duplicate pair, a null id, a nil id, an unresolvable destination, a self-loop and one good route. For every index in a range wider than the count, check that the query is empty exactly when route is present. Check each case's specific constant. There should also be a test for a negative and an over-large route_count, for a null life, and for a player yard, so the whole-list reasons keep their order against OUT_OF_RANGE.

@@ -5,7 +5,7 @@
  * legacy overworld coordinates, drops ambiguous or unresolvable slots, and asks
  * TradeRouteAvailability and KingdomRouteEndpoints for the reason. route picks one slot's
  * connection out of that list by id, and permanentlyMissing tells whether an id is absent from
- * slots that all carry ids.
+ * slots that all carry ids. omission names the filter that keeps a single slot out of that list.
  */
 package de.raldaro.caravan;
 
@@ -26,6 +26,8 @@
 
 public final class KingdomRouteConnections {
     private KingdomRouteConnections() { }
+
+    private static final String LEGACY_DIMENSION = "minecraft:overworld";
 
     /** True only when every stored route slot has an id and none of them is the given id. */
     public static boolean permanentlyMissing(PlayerQuestData data, UUID id) {
@@ -58,6 +60,12 @@
                 || home.equals(b) && destination.equals(a); }
     }
 
+    /** Why a stored route slot produces no connection; slots that do produce one have no omission. */
+    public enum Omission {
+        MISSING_INPUT, NO_HOME, PLAYER_YARD, HOME_UNRESOLVED, OUT_OF_RANGE, MISSING_ID, DUPLICATE_ID,
+        DESTINATION_UNRESOLVED, RETURNS_HOME
+    }
+
     public static Optional<Connection> route(LivingKingdomsState state, VillageLifeState life, UUID owner,
                                              PlayerQuestData data, int index) {
         // The index is bounded by both the slot cap and the stored count, so a stored count above
@@ -66,7 +74,7 @@
                 data.getTradeRouteInt("route_count"))) return Optional.empty();
         UUID id = TradeRouteData.connectionId(data, index);
         // Rebuilds the whole list and matches by id, so a slot that read filters out (duplicate
-        // id, unresolved village, player yard) yields empty.
+        // id, unresolved village, player yard) yields empty; omission names which filter applied.
         return id == null ? Optional.empty()
                 : read(state, life, owner, data).stream().filter(c -> c.id().equals(id)).findFirst();
     }
@@ -83,28 +91,21 @@
                                  Function<VillageLifeState.VillageKey, VillageLifeState.Status> status) {
         if (state == null || owner == null || data == null || !TradeRouteData.hasHome(data)
                 || TradeRouteData.isPlayerYard(data)) return List.of();
-        String dimension = "minecraft:overworld";
-        Optional<LivingKingdomsState.VillageView> home = state.byLegacy(new VillageLifeState.VillageKey(dimension,
-                data.getTradeRouteInt("home_x"), data.getTradeRouteInt("home_z")));
+        String dimension = LEGACY_DIMENSION;
+        Optional<LivingKingdomsState.VillageView> home = homeView(state, data, dimension);
         if (home.isEmpty()) return List.of();
         ArrayList<Connection> result = new ArrayList<>();
-        java.util.HashMap<UUID, Integer> occurrences = new java.util.HashMap<>();
         // Negative stored counts clamp to 0 and large ones to MAX_ROUTES.
-        int count = Math.min(TradeRouteData.MAX_ROUTES, Math.max(0, data.getTradeRouteInt("route_count")));
-        // The first pass counts how often each id appears so the second pass can skip every copy
-        // of a repeated id; for example, slots holding A, B, A give A→2 and B→1, and only B is
-        // kept.
-        for (int i = 0; i < count; i++) {
-            UUID id = TradeRouteData.connectionId(data, i);
-            if (id != null) occurrences.merge(id, 1, Integer::sum);
-        }
+        int count = clampedCount(data);
+        // Counting how often each id appears first lets the loop skip every copy of a repeated
+        // id; for example, slots holding A, B, A give A→2 and B→1, and only B is kept.
+        HashMap<UUID, Integer> occurrences = occurrences(data, count);
         for (int i = 0; i < count; i++) {
             UUID id = TradeRouteData.connectionId(data, i);
             // Missing provenance is not inferred, and a duplicate id is ambiguous history rather than two connections.
             if (id == null || id.equals(new UUID(0L, 0L)) || occurrences.getOrDefault(id, 0) != 1)
                 continue;
-            Optional<LivingKingdomsState.VillageView> target = state.byLegacy(new VillageLifeState.VillageKey(dimension,
-                    TradeRouteData.routeInt(data, i, "x"), TradeRouteData.routeInt(data, i, "z")));
+            Optional<LivingKingdomsState.VillageView> target = destinationView(state, data, dimension, i);
             // Skips destinations that don't resolve and routes that resolve back to the home
             // village.
             if (target.isEmpty() || target.get().id().equals(home.get().id())) continue;
@@ -126,6 +127,56 @@
     }
 
     /**
+     * Names the filter that keeps the slot at index out of read, or returns empty when the slot
+     * yields a connection. Checks run in the same order as read, so the first applicable reason
+     * wins; availability reasons of existing connections are not omissions.
+     */
+    public static Optional<Omission> omission(LivingKingdomsState state, VillageLifeState life, UUID owner,
+                                              PlayerQuestData data, int index) {
+        if (state == null || life == null || owner == null || data == null)
+            return Optional.of(Omission.MISSING_INPUT);
+        if (!TradeRouteData.hasHome(data)) return Optional.of(Omission.NO_HOME);
+        if (TradeRouteData.isPlayerYard(data)) return Optional.of(Omission.PLAYER_YARD);
+        Optional<LivingKingdomsState.VillageView> home = homeView(state, data, LEGACY_DIMENSION);
+        if (home.isEmpty()) return Optional.of(Omission.HOME_UNRESOLVED);
+        int count = clampedCount(data);
+        if (index < 0 || index >= count) return Optional.of(Omission.OUT_OF_RANGE);
+        UUID id = TradeRouteData.connectionId(data, index);
+        if (id == null || id.equals(new UUID(0L, 0L))) return Optional.of(Omission.MISSING_ID);
+        if (occurrences(data, count).getOrDefault(id, 0) != 1) return Optional.of(Omission.DUPLICATE_ID);
+        Optional<LivingKingdomsState.VillageView> target = destinationView(state, data, LEGACY_DIMENSION, index);
+        if (target.isEmpty()) return Optional.of(Omission.DESTINATION_UNRESOLVED);
+        if (target.get().id().equals(home.get().id())) return Optional.of(Omission.RETURNS_HOME);
+        return Optional.empty();
+    }
+
+    private static Optional<LivingKingdomsState.VillageView> homeView(LivingKingdomsState state, PlayerQuestData data,
+                                                                      String dimension) {
+        return state.byLegacy(new VillageLifeState.VillageKey(dimension,
+                data.getTradeRouteInt("home_x"), data.getTradeRouteInt("home_z")));
+    }
+
+    private static Optional<LivingKingdomsState.VillageView> destinationView(LivingKingdomsState state,
+                                                                             PlayerQuestData data, String dimension,
+                                                                             int index) {
+        return state.byLegacy(new VillageLifeState.VillageKey(dimension,
+                TradeRouteData.routeInt(data, index, "x"), TradeRouteData.routeInt(data, index, "z")));
+    }
+
+    private static int clampedCount(PlayerQuestData data) {
+        return Math.min(TradeRouteData.MAX_ROUTES, Math.max(0, data.getTradeRouteInt("route_count")));
+    }
+
+    private static HashMap<UUID, Integer> occurrences(PlayerQuestData data, int count) {
+        HashMap<UUID, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            UUID id = TradeRouteData.connectionId(data, i);
+            if (id != null) occurrences.merge(id, 1, Integer::sum);
+        }
+        return occurrences;
+    }
+
+    /**
      * Loads each state once and concatenates every player's connections into an immutable list.
      */
     public static List<Connection> read(MinecraftServer server) {
